When an app's long-click listener changes the view it handles, the long press we record describes the view as the listener left it, not as the user pressed it. A listener that relabels the view or takes it out of its parent therefore yields an event with the wrong text or a cut-off hierarchy, and the ignore check also runs against the altered view. Recorded long presses, on single views and on list items alike, should describe the view as it was before the app's listener ran. Only consumed long presses should be recorded, as now, and ordinary clicks should be unaffected.

Both long-click proxies work in the same order today. They call the app's listener, keep its result in `originalListenerConsumedEventReturnValue`, and only when that is true call `captureClick(clickedView, true)`. Inside `captureClick`, `ViewUtils.shouldIgnore(view)` and `ViewUtils.buildAncestryForView(view)` are evaluated at that moment, so both see whatever the listener has just done to the view. Nothing carries the state of the view from before the listener to the point where the event is filled.

That matters because long-press handlers often act on the very view that was pressed: they toggle a label, remove a chip from its container, or swap a row's content. `buildAncestryForView` presumably follows the parent chain, so a view that is already detached has no chain left to follow. The ignore decision has the same weakness if it takes ancestors into account, which I infer rather than know.

Take a view labelled "Pin" whose listener sets the label to "Unpin" and returns true. Under the present lines the ancestry is built after the listener returns, so the node for the view most likely carries "Unpin", a text the user did not press. Under the new lines the ancestry is read first, the listener runs, and the event receives the nodes that say "Pin". Likewise, if a listener calls `removeView` on the pressed view and returns true, the present lines build an ancestry for a parentless view, while the new lines deliver the one read while it was still in its container.

The obvious alternative is to move the whole capture in front of the listener, but that cannot work, because only consumed long presses are to be recorded and the result is known only afterwards. Creating the complete `InteractionEvent` early and discarding it when the listener returns false is possible, but `CaptureUtil.createInteractionEvent()` may have effects of its own, and I do not want to trigger those for a press that is never recorded. Reading only the nodes early is the narrowest step that solves the problem, since they are the part that describes the view.

So I split the work in two. `getNodesUnlessIgnored` answers both view-dependent questions together and returns null for an ignored view. `captureClickedNodes` does the rest: suppression, the background check, and creating and sending the event. `captureClick` keeps its signature and passes a lambda that reads the nodes on demand, so for an ordinary click the view is still inspected only after `suppress()` has been called. The instrumentation calls `captureClick(view)` with a single argument, and that keeps compiling and producing the same event.

For ordinary clicks the internal order shifts slightly. The background check now comes before the ignore check, and the nodes are built before `createInteractionEvent()` instead of after it. Either failed check still ends in no event with `suppress()` already called, so the outcome is the same. The only cost is an ancestry built in vain when `createInteractionEvent()` returns null.

Reading the view before the listener introduces a new risk: an exception there would prevent the app's own handler from running. The early read therefore has its own guard in `getNodesBeforeListener`, which follows the pattern the proxies already use. `ThreadDeath` is rethrown, and any other `Throwable` goes to `Bailer.bail` and gives null. The listener then runs as normal, and the existing `Bailer.hasBailed()` check afterwards should skip capture. If `Bailer` has already bailed, the view is not inspected at all. The parameter is nullable because the item listener's `clickedView` comes from a Java interface without a firm nullability guarantee, and a failure at that call would fall outside the guard.

Suppression keeps its timing for long presses. `isSuppressing()` and `suppress()` still run after the listener and only for a consumed press, so a click that the listener triggers itself is treated as it is now. An ignored view gives null nodes, and because `captureClickedNodes` calls `suppress()` before asking for them, a long press on an ignored view still suppresses without sending anything. The active contexts are also still collected after the listener, since this change concerns only the description of the view.

The price is that an unconsumed long press now builds an ancestry that is thrown away. Long presses happen at human speed, and the same work is already done for every recorded click, so I accept that. The header comment and the KDoc on `unsafeReplaceOnLongClickListener` both say the original listener runs first, so they have to describe the new order.

Tests should cover both proxies with a listener that changes the view's text and one that detaches the view, each returning true, and check that the event holds the earlier nodes and still has `is_long_press`. A listener returning false should produce no event. A failure while the nodes are read should still let the listener run exactly once and return its result.

@@ -3,8 +3,9 @@
  * item taps into TOUCH interaction events for the shared InteractionEventHandler. Each capture
  * path returns while EventSuppressor reports suppression, then calls suppress(), then drops
  * background events, and finally fills the event's active contexts and node ancestry. Long clicks
- * are captured by swapping the app's listener for a proxy that runs the original listener first
- * and records only consumed long clicks, handing any capture failure to Bailer. Spinners need
+ * are captured by swapping the app's listener for a proxy that reads the view's node ancestry, runs
+ * the original listener, and then records only consumed long clicks with the ancestry read
+ * beforehand, handing any capture failure to Bailer. Spinners need
  * tagSpinnerToIgnoreFirstListenerEvent before their first callback, so that the selection fired at
  * setup is dropped.
  */
@@ -42,6 +43,31 @@
             return
         }
 
+        captureClickedNodes(isLongClick) { getNodesUnlessIgnored(view) }
+    }
+
+    /** Returns the node ancestry of the view in its current state, or null if it is ignored. */
+    private fun getNodesUnlessIgnored(view: View): List<NodeInfo>? =
+        if (ViewUtils.shouldIgnore(view)) null else ViewUtils.buildAncestryForView(view)
+
+    /**
+     * Reads the nodes of a long-clicked view before the app's listener can change the view. A
+     * failure is passed to Bailer and gives null, so the app's listener still runs.
+     */
+    private fun getNodesBeforeListener(view: View?): List<NodeInfo>? =
+        try {
+            if (view == null || Bailer.hasBailed()) null else getNodesUnlessIgnored(view)
+        } catch (td: ThreadDeath) {
+            throw td // ensure we rethrow ThreadDeath
+        } catch (t: Throwable) {
+            Bailer.bail(t)
+            null
+        }
+
+    /**
+     * Sends a touch event for the nodes returned by [getNodes], or no event if it returns null.
+     */
+    private fun captureClickedNodes(isLongClick: Boolean, getNodes: () -> List<NodeInfo>?) {
         if (EventSuppressor.isSuppressing()) {
             return
         }
@@ -49,12 +75,13 @@
         // view still calls it.
         EventSuppressor.suppress()
 
-        if (ViewUtils.shouldIgnore(view) || PageviewState.isBackgroundEvent) {
-            return
-        }
+        if (PageviewState.isBackgroundEvent) {
+            return
+        }
+        val clickedNodes = getNodes() ?: return
         CaptureUtil.createInteractionEvent()?.let { event: InteractionEvent ->
             event.activeContexts = ActiveContextsRetriever.getActiveContexts()
-            event.nodes = ViewUtils.buildAncestryForView(view)
+            event.nodes = clickedNodes
             event.interactionType = InteractionType.TOUCH
             // The is_long_press property is added only for long clicks, so ordinary clicks carry
             // no such key at all.
@@ -175,12 +202,13 @@
 
     /**
      * Creates a new proxy [View.OnLongClickListener] which wraps around the original one
-     * provided. The proxy supports the full versions of the onLongClick functions. It executes the
-     * [View.OnLongClickListener] passed in first and then performs Heap's autocapture business after.
-     * This prevents clients's [View.OnLongClickListener] from being disrupted by Heap's autocapture business.
+     * provided. The proxy supports the full versions of the onLongClick functions. It reads the clicked view's
+     * node ancestry, executes the [View.OnLongClickListener] passed in, and sends any event only after that.
+     * Capture failures are kept away from clients' [View.OnLongClickListener], so it is not disrupted.
      *
-     * If the original listener's [View.OnLongClickListener.onLongClick] returns `true`, the proxy calls
-     * [ClickCaptureHandler.captureClick] with the clicked view. This allows Heap to capture long clicks on elements
+     * If the original listener's [View.OnLongClickListener.onLongClick] returns `true`, the proxy records a long
+     * click with the ancestry read beforehand, so the event describes the view as the user pressed it, whatever
+     * the listener did to it since. This allows long clicks on elements to be captured
      * without clients having to change their listener implementation.
      *
      * It is the client's responsibility to ensure [View.OnLongClickListener] functionality is not lost.
@@ -194,6 +222,8 @@
         onLongClickListener?.let {
             val passThroughOnLongClickListener = object : View.OnLongClickListener {
                 override fun onLongClick(clickedView: View): Boolean {
+                    // The listener may relabel or detach the view, so its nodes are read first.
+                    val nodesBeforeListener = getNodesBeforeListener(clickedView)
                     // The original listener runs outside the try, so its own exceptions reach the
                     // caller unchanged, and its result is the value the proxy always returns.
                     val originalListenerConsumedEventReturnValue =
@@ -206,7 +236,7 @@
                         }
                         // Only capture long click events that were "consumed" by the listener
                         if (originalListenerConsumedEventReturnValue) {
-                            captureClick(clickedView, true)
+                            captureClickedNodes(isLongClick = true) { nodesBeforeListener }
                         }
                         originalListenerConsumedEventReturnValue
                     } catch (td: ThreadDeath) {
@@ -237,6 +267,8 @@
         onItemLongClickListener?.let {
             val passThroughOnLongItemClickListener =
                 AdapterView.OnItemLongClickListener { parent, clickedView, position, id ->
+                    // The listener may change or remove the item, so its nodes are read first.
+                    val nodesBeforeListener = getNodesBeforeListener(clickedView)
                     val originalListenerConsumedEventReturnValue =
                         onItemLongClickListener.onItemLongClick(
                             parent, clickedView, position, id
@@ -249,7 +281,7 @@
                         if (originalListenerConsumedEventReturnValue) {
                             // The item view, not the AdapterView, is recorded, and is marked as a
                             // long press.
-                            captureClick(clickedView, true)
+                            captureClickedNodes(isLongClick = true) { nodesBeforeListener }
                         }
                         originalListenerConsumedEventReturnValue
                     } catch (td: ThreadDeath) {
